The four callbacks in this file share one class whose constructor takes two values of type Any. Each callback casts those values only when it runs. A swapped or mismatched pair therefore compiles, and fails later with a ClassCastException inside a task or capture callback.

Each callback should be constructible on its own with properly typed arguments, so that the compiler rejects a wrong pair. Code that still builds CallbackAdapter from an untyped pair must keep compiling and get the same results. The only accepted difference is that the surface check may reject a non-list second value immediately.

CallbackAdapter takes first and second as Any and implements four interfaces: TaskContinuation, TaskCompleteListener, the RxJava Function and AsyncTransform. Each method casts the two fields to what its own call site is supposed to have passed. The constructor signature says nothing about which pairs are valid, so the class only works if every call site remembers the right types in the right order.

The cost shows up when somebody gets it wrong. Take the in-flight continuation, which expects a PendingRequests and then a String key. With the present lines, CallbackAdapter("k1", pendingRequests) compiles without complaint. When the task finishes, then evaluates first as PendingRequests on the string "k1" and throws a ClassCastException. It never reaches the synchronized block, so the key also stays registered. The mistake is made at construction, but it surfaces at an unrelated moment inside a callback.

There is a second kind of mistake that the compiler cannot catch today. Because one object implements all four interfaces, an adapter built for the capture session can be handed over as a completion listener. Its onComplete then tries to read a SyncCaptureSession as a SingleEmitter. Nothing in the type of the object says which of its four methods is safe to call.

I want one class per callback, each with typed constructor parameters and exactly one interface. EffectObservableMapper takes the effects function and the ObservableSchedulerContext. InFlightKeyContinuation takes PendingRequests and the String key. LastLocationResultListener takes the emitter and the DefaultLocationManager, and OpenSurfacesTransform takes the session and a List of DeferrableSurface. With these, the swapped pair from my example no longer compiles as InFlightKeyContinuation("k1", pendingRequests), and the right pair behaves as it does now.

The simpler alternative is a set of typed factory functions that return a CallbackAdapter. That would check the pairs at the new call sites, but the casts would remain in the method bodies, and the object would still carry three methods that must never be called. Checking the types in the adapter's constructor is no better. The constructor does not know which role it is being built for, so it could only test whether the pair fits any of the four, and the error would still appear at run time.

CallbackAdapter itself has to stay. DispatchingCallback passes CallbackAdapter(emitter, streamingManager) to addOnCompleteListener, and the other three roles probably have similar call sites elsewhere. So I keep its name, its public first and second properties and its four interfaces, and turn each method into a cast followed by a call to the matching typed class. The logic then lives in one place, and the untyped pair becomes a thin layer that call sites can leave one at a time.

The method bodies can stay almost as they are, because I name the constructor properties after the locals they replace: effects, state, pendingRequests, key, emitter, streamingManager and session. The one expression that needs rewriting is the surface lookup, which currently reads (second as List<*>)[index] as DeferrableSurface. With a typed surfaces property it is simply surfaces[index]. For an input of [s0, null, s2] and surfaces [a, b, c], both forms find index 1 and fail with a SurfaceClosedException that carries b.

One timing detail does change in that check. Today second is only cast to a List when the input contains a null entry, whereas the adapter now performs the cast before it calls OpenSurfacesTransform. An adapter whose second value is not a list, and whose input is not empty and has no null entry, succeeds today and would throw a ClassCastException afterwards. The documented contract says that second holds one surface per input entry, so such a caller is already wrong, and I prefer the early failure to a lazy cast that keeps the mistake hidden. The other three methods already cast both fields first, so nothing moves there.

The emitter parameter stays SingleEmitter<Any>, which is the type the present cast uses. A call site that holds an emitter with a narrower type argument cannot pass it directly, because SingleEmitter is invariant in Kotlin, so moving DispatchingCallback over may still need a cast for that one argument. The manager argument is checked either way. I leave that call site alone, since it works through the adapter and its emitter type still has to be checked.

I make the four new classes internal. They are meant for call sites in this module, and an internal constructor may mention parameter types that are themselves internal, which PendingRequests could be. The unchecked casts from Any to generic types now occur only in CallbackAdapter, so one @Suppress on that class covers them, and the annotations on the individual methods are no longer needed. The cast to List<DeferrableSurface> is unchecked too, but the element type is still verified when the value is read from the list.

Several comments would become false and have to follow. The header says that each callback casts first and second, the documentation of the effect mapping refers to the function in first, and the surface check describes its failure as second[1]. These should name effects and surfaces instead. CallbackAdapter needs a description saying that it serves call sites that still pass an untyped pair, and that new code should construct the typed class directly.

Tests should pin down that both routes agree. For each role I would run the typed class and a CallbackAdapter with the same two arguments and compare the outcomes. For the surface check, that means the input [s0, null, s2], an empty list, which fails with an IllegalArgumentException, and a full list, which is returned as the result. For the continuation, the test should check that the key is gone from the pending requests and that the same task comes back. The rejection of a swapped pair needs no run-time test, because such code does not compile.

@@ -1,8 +1,9 @@
 /*
- * Serves four unrelated callbacks, and each casts first and second to the types its own call site
- * passes in. They are an effect-to-observable mapper, a task continuation that removes an
+ * Holds four unrelated callbacks, each a class of its own with typed constructor parameters.
+ * They are an effect-to-observable mapper, a task continuation that removes an
  * in-flight key, a handler that turns a last-location task into a Single result, and a surface
- * check that runs before a capture session opens. The class keeps no state beyond the two fields.
+ * check that runs before a capture session opens. CallbackAdapter offers all four for an untyped
+ * pair of objects.
  */
 package location
 
@@ -27,24 +28,17 @@
 import tasks.TaskContinuation
 import util.Logger
 
-/**
- * Callback shared by several call sites; each method reads [first] and [second] as the objects
- * its own call site passed in.
- */
-class CallbackAdapter(
-    val first: Any,
-    val second: Any
-) : TaskContinuation, TaskCompleteListener, Function<Control, Observable<*>>, AsyncTransform {
+internal class EffectObservableMapper(
+    private val effects: Function1<Any?, Observable<*>>,
+    private val state: ObservableSchedulerContext<*>
+) : Function<Control, Observable<*>> {
 
     /**
      * A control that is not an EffectControl maps to an empty observable. An effect is turned into
-     * an observable by the function in first, and that observable is both subscribed and observed
+     * an observable by [effects], and that observable is both subscribed and observed
      * on the state's scheduler.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun apply(control: Control): Observable<*> {
-        val effects = first as Function1<Any?, Observable<*>>
-        val state = second as ObservableSchedulerContext<*>
         return if (control !is EffectControl) {
             Observable.empty<Any>()
         } else {
@@ -53,10 +47,15 @@
             observable.observeOn(scheduler).subscribeOn(scheduler)
         }
     }
+}
+
+/** Removes [key] from the in-flight entries of [pendingRequests] once the task has finished. */
+internal class InFlightKeyContinuation(
+    private val pendingRequests: PendingRequests,
+    private val key: String
+) : TaskContinuation {
 
     override fun then(task: Task<Any?>): Any? {
-        val pendingRequests = first as PendingRequests
-        val key = second as String
         // The key is removed while holding the lock on pendingRequests. The task itself is
         // returned, so the continuation passes it on unchanged.
         synchronized(pendingRequests) {
@@ -64,11 +63,15 @@
             return task
         }
     }
+}
 
-    @Suppress("UNCHECKED_CAST")
+/** Reports the outcome of a last-location task to [emitter]. */
+internal class LastLocationResultListener(
+    private val emitter: SingleEmitter<Any>,
+    private val streamingManager: DefaultLocationManager
+) : TaskCompleteListener {
+
     override fun onComplete(task: Task<Any?>) {
-        val emitter = first as SingleEmitter<Any>
-        val streamingManager = second as DefaultLocationManager
         var location: Location? = null
         // Reading result from a failed task throws RuntimeExecutionException. That exception is
         // swallowed here, and the task's own exception is reported below instead.
@@ -88,19 +91,25 @@
             emitter.onError(task.exception ?: NullPointerException())
         }
     }
+}
+
+/** Checks the surfaces obtained for [session] before it is opened. */
+internal class OpenSurfacesTransform(
+    private val session: SyncCaptureSession,
+    private val surfaces: List<DeferrableSurface>
+) : AsyncTransform {
 
     /**
-     * input has one entry per surface in second, in the same order. Any null entry fails first,
-     * naming the surface at the first null's index: [s0, null, s2] fails with second[1]. An empty
+     * input has one entry per surface in surfaces, in the same order. Any null entry fails first,
+     * naming the surface at the first null's index: [s0, null, s2] fails with surfaces[1]. An empty
      * list fails next; otherwise the list itself is the successful result.
      */
     override fun apply(input: Any?): ListenableResult {
         val list = input as List<*>
-        val session = first as SyncCaptureSession
         Logger.debug("SyncCaptureSessionBase", "[$session] getSurface...done")
         return if (list.contains(null)) {
             val index = list.indexOf(null)
-            val surface = (second as List<*>)[index] as DeferrableSurface
+            val surface = surfaces[index]
             Futures.immediateFailedFuture(SurfaceClosedException("Surface closed", surface))
         } else if (list.isEmpty()) {
             Futures.immediateFailedFuture(IllegalArgumentException("Unable to open capture session without surfaces"))
@@ -109,3 +118,27 @@
         }
     }
 }
+
+/**
+ * Serves call sites that still pass an untyped pair; each method casts [first] and [second] to the
+ * types of its own callback and forwards to it. New code should construct the typed class directly.
+ */
+@Suppress("UNCHECKED_CAST")
+class CallbackAdapter(
+    val first: Any,
+    val second: Any
+) : TaskContinuation, TaskCompleteListener, Function<Control, Observable<*>>, AsyncTransform {
+
+    override fun apply(control: Control): Observable<*> =
+        EffectObservableMapper(first as Function1<Any?, Observable<*>>, second as ObservableSchedulerContext<*>)
+            .apply(control)
+
+    override fun then(task: Task<Any?>): Any? =
+        InFlightKeyContinuation(first as PendingRequests, second as String).then(task)
+
+    override fun onComplete(task: Task<Any?>) =
+        LastLocationResultListener(first as SingleEmitter<Any>, second as DefaultLocationManager).onComplete(task)
+
+    override fun apply(input: Any?): ListenableResult =
+        OpenSurfacesTransform(first as SyncCaptureSession, second as List<DeferrableSurface>).apply(input)
+}
